The end-patch ad reporter builds the same event fields by hand in all six report methods. Each method has its own copy of the `ad_from_feed`, `ad_image_mode`, `ad_show_time` and `ad_wang_meng` puts, and its own way of turning booleans into 1/0 values or labels. Any future change to a shared field has to be made six times, and one slip would make one event disagree with the others.

The shared fields should be defined once, so every event gets them with the same names and encodings. What each event sends today must stay exactly the same: keys, values and key order.

Every public method in this reporter has two halves. The first is the Robust redirect check against `patchRedirect`, with the method's own id and boxed arguments. The second is a try block that builds a `JSONObject`, fills it and calls `EventLogger.onEvent`, with a catch that only prints the stack trace. The redirect halves differ on purpose: each carries its own id and type array, and a hot patch relies on those. The try halves are nearly the same text repeated six times. Only the event name, which shared keys are put and at most one event-specific key change between them.

The repetition is the real weakness. `ad_from_feed` is put as `fromFeed ? 1 : 0` six times and `ad_wang_meng` as `fromAdNetwork ? 1 : 0` six times. `ad_image_mode` is written five times and `ad_show_time` four times. Today they all happen to agree. But the encoding is a convention readers of the events depend on: 1/0 integers, not JSON booleans. Nothing keeps it in one place. A typo in one key name would show up only as a broken column for one event.

The events nest neatly. `back_embeded_ad_request` carries only `ad_from_feed`, plus its own `ad_resp_success_or_failed`. `back_embeded_ad_show` adds `ad_image_mode`. Close, download, click and full screen add `ad_show_time` on top of that. All of them end with `ad_wang_meng`. So I want three layered builders. The first starts the object with `ad_from_feed`. The second also puts the image mode. The third also puts the show time. Each one calls the smaller one, so every key is written in exactly one place. A fourth helper appends `ad_wang_meng` and calls `EventLogger.onEvent`. The event-specific key goes in between the builder and the sender.

I thought about one helper taking all arguments with a flag for which fields to include. I also thought about passing the event-specific key and value into it. A flag list reads badly at the call sites and makes it easy to send a show time for the show event by mistake. A single key/value pair would not fit cases where an event someday needs two specific fields. The layered builders keep each call site to two or three lines that say what the event contains. The sender keeps the "last key" rule in one place.

Key order is worth keeping. Today every event lists its specific key after the common ones and just before `ad_wang_meng`. Android's `JSONObject` probably keeps insertion order when it serialises. Readers of these events should not depend on order, but keeping it costs nothing. The design above reproduces it exactly. For example, download still comes out as `ad_from_feed`, `ad_image_mode`, `ad_show_time`, `download_type`, `ad_wang_meng`, the same sequence the current puts produce.

The redirect halves stay as they are. The new helpers are private and get no redirect block of their own. A patch already replaces a whole public method through `accessDispatch` and returns before the helpers run. The field comment on `patchRedirect` speaks of "every report method", and that remains true. I also do not invent new patch ids, since the existing numbers probably come from the build's mapping.

Error handling stays per method. The helpers declare `throws JSONException`, and each public method keeps its catch that prints the stack trace. So a failure in any put still means `onEvent` is never reached for that call. The comment in `reportShow` saying so stays next to the `sendEvent` call, where it is still accurate. The comment explaining that `fromFeed` is written as an int moves to the first builder, because that is now the only place it happens. The `showTime` comment in `reportClose` stays next to the builder call that now puts the value.

Click and full screen each carry a small if/else that picks a string label. With the shared builders around them, those become a ternary inside the put. The values are the same: "button" or "other" for `ad_click_source`, and "full_screen" or "resize_screen" for `ad_click_full_screen`. The comment on the click source stays above the put. The Javadoc on `reportFullScreen` already describes the mapping in the same terms, so it stays correct.

Null `downloadType` needs a look. `reportDownload` puts it directly, and the method's Javadoc says a null makes `JSONObject.put` drop the key rather than fail. That behaviour belongs to the put call, not to where the object was created. So passing null still leaves `download_type` out, and the Javadoc stays true without change.

Here is a concrete case. `reportShow(true, false, 3)` today produces `{"ad_from_feed":0,"ad_image_mode":3,"ad_wang_meng":1}` under `back_embeded_ad_show`. Afterwards, `createParams(false, 3)` yields `ad_from_feed` 0 then `ad_image_mode` 3. `sendEvent` appends `ad_wang_meng` 1 and logs under the same name, so the object is identical.

A second case is `reportDownload(false, true, 2, 15, null)`. Today it gives `ad_from_feed` 1, `ad_image_mode` 2, `ad_show_time` 15, no `download_type`, and `ad_wang_meng` 0. Under the new lines the three-argument builder produces the first three. The null put leaves `download_type` absent, and the sender appends `ad_wang_meng` 0. The result is the same.

Callers are unaffected. The controller builds one reporter and calls all six methods with the same arguments as now. No public signature, event name, key or value changes. `reportRequest(…, success)` still sends `ad_resp_success_or_failed` as 1 or 0, after `ad_from_feed` and before `ad_wang_meng`.

A test should capture what reaches `EventLogger.onEvent` for each of the six methods and check three things. The event name must match. The exact key set must match: request has no image mode or show time, and show has no show time. Each key must carry the right value for both true and false booleans, including the click and screen labels. One case should also check that a null `downloadType` leaves the key out. Another should check that key order matches the current sequence, so a later reshuffle in the helpers gets caught.

This leaves one place to change each shared field in future. The six public methods stay the same size in their redirect halves and shrink to a few lines of event-specific content each.

@@ -42,15 +42,10 @@
         }
         try
         {
-            JSONObject params = new JSONObject();
-            // fromFeed is written as an int, not a JSON boolean, so readers of the event see 1 or
-            // 0.
-            params.put("ad_from_feed", fromFeed ? 1 : 0);
-            params.put("ad_image_mode", imageMode);
-            params.put("ad_wang_meng", fromAdNetwork ? 1 : 0);
+            JSONObject params = createParams(fromFeed, imageMode);
             // The return skips the catch. Reaching the catch means onEvent was never called for
             // this show.
-            EventLogger.onEvent("back_embeded_ad_show", params);
+            sendEvent("back_embeded_ad_show", params, fromAdNetwork);
             return;
         }
         catch (JSONException e)
@@ -82,13 +77,9 @@
         }
         try
         {
-            JSONObject params = new JSONObject();
-            params.put("ad_from_feed", fromFeed ? 1 : 0);
-            params.put("ad_image_mode", imageMode);
             // showTime is not checked, so zero or negative values are logged as they are.
-            params.put("ad_show_time", showTime);
-            params.put("ad_wang_meng", fromAdNetwork ? 1 : 0);
-            EventLogger.onEvent("back_embeded_ad_close", params);
+            JSONObject params = createParams(fromFeed, imageMode, showTime);
+            sendEvent("back_embeded_ad_close", params, fromAdNetwork);
             return;
         }
         catch (JSONException e)
@@ -118,13 +109,9 @@
         }
         try
         {
-            JSONObject params = new JSONObject();
-            params.put("ad_from_feed", fromFeed ? 1 : 0);
-            params.put("ad_image_mode", imageMode);
-            params.put("ad_show_time", showTime);
+            JSONObject params = createParams(fromFeed, imageMode, showTime);
             params.put("download_type", downloadType);
-            params.put("ad_wang_meng", fromAdNetwork ? 1 : 0);
-            EventLogger.onEvent("back_embeded_ad_download", params);
+            sendEvent("back_embeded_ad_download", params, fromAdNetwork);
             return;
         }
         catch (JSONException e)
@@ -154,11 +141,9 @@
         }
         try
         {
-            JSONObject params = new JSONObject();
-            params.put("ad_from_feed", fromFeed ? 1 : 0);
+            JSONObject params = createParams(fromFeed);
             params.put("ad_resp_success_or_failed", success ? 1 : 0);
-            params.put("ad_wang_meng", fromAdNetwork ? 1 : 0);
-            EventLogger.onEvent("back_embeded_ad_request", params);
+            sendEvent("back_embeded_ad_request", params, fromAdNetwork);
             return;
         }
         catch (JSONException e)
@@ -187,23 +172,11 @@
         }
         try
         {
-            JSONObject params = new JSONObject();
-            params.put("ad_from_feed", fromFeed ? 1 : 0);
-            params.put("ad_image_mode", imageMode);
-            params.put("ad_show_time", showTime);
-            String clickSource;
+            JSONObject params = createParams(fromFeed, imageMode, showTime);
             // fromButton true gives ad_click_source "button". Every other click, wherever it came
             // from, is recorded as "other".
-            if (fromButton)
-            {
-                clickSource = "button";
-            } else
-            {
-                clickSource = "other";
-            }
-            params.put("ad_click_source", clickSource);
-            params.put("ad_wang_meng", fromAdNetwork ? 1 : 0);
-            EventLogger.onEvent("back_embeded_ad_click", params);
+            params.put("ad_click_source", fromButton ? "button" : "other");
+            sendEvent("back_embeded_ad_click", params, fromAdNetwork);
             return;
         }
         catch (JSONException e)
@@ -233,26 +206,55 @@
         }
         try
         {
-            JSONObject params = new JSONObject();
-            params.put("ad_from_feed", fromFeed ? 1 : 0);
-            params.put("ad_image_mode", imageMode);
-            params.put("ad_show_time", showTime);
-            String screenMode;
-            if (fullScreen)
-            {
-                screenMode = "full_screen";
-            } else
-            {
-                screenMode = "resize_screen";
-            }
-            params.put("ad_click_full_screen", screenMode);
-            params.put("ad_wang_meng", fromAdNetwork ? 1 : 0);
-            EventLogger.onEvent("back_embeded_ad_full_screen", params);
-            return;
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
+            JSONObject params = createParams(fromFeed, imageMode, showTime);
+            params.put("ad_click_full_screen", fullScreen ? "full_screen" : "resize_screen");
+            sendEvent("back_embeded_ad_full_screen", params, fromAdNetwork);
+            return;
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the parameters every event shares. fromFeed is written as an int, not a JSON
+     * boolean, so readers of the event see 1 or 0.
+     */
+    private JSONObject createParams(boolean fromFeed) throws JSONException
+    {
+        JSONObject params = new JSONObject();
+        params.put("ad_from_feed", fromFeed ? 1 : 0);
+        return params;
+    }
+
+    /**
+     * Adds ad_image_mode after ad_from_feed, for the events that describe a shown ad.
+     */
+    private JSONObject createParams(boolean fromFeed, int imageMode) throws JSONException
+    {
+        JSONObject params = createParams(fromFeed);
+        params.put("ad_image_mode", imageMode);
+        return params;
+    }
+
+    /**
+     * Adds ad_show_time after ad_image_mode, for the events sent while or after the ad is shown.
+     */
+    private JSONObject createParams(boolean fromFeed, int imageMode, int showTime) throws JSONException
+    {
+        JSONObject params = createParams(fromFeed, imageMode);
+        params.put("ad_show_time", showTime);
+        return params;
+    }
+
+    /**
+     * Appends ad_wang_meng as the last key and hands the event to EventLogger. Callers put their
+     * event-specific keys before this, so every event keeps the same key order.
+     */
+    private void sendEvent(String event, JSONObject params, boolean fromAdNetwork) throws JSONException
+    {
+        params.put("ad_wang_meng", fromAdNetwork ? 1 : 0);
+        EventLogger.onEvent(event, params);
     }
 }
